The gain badge and the price colour in each row are decided on raw float values rather than on the two-decimal figures the row actually shows. A gain of a few thousandths of a percent is shown as "+0.00%" on the red badge, or as "-0.00%" on the green one. A trade price of zero produces "+Infinity%" or "NaN%".

The sign, the badge and the price colour should always agree with the prices as displayed, rounded to the cent. A gain that cannot be worked out should show a neutral placeholder, not a broken number.

Today each row formats the current and trade prices with String.format("%.2f", ...) straight from the float fields. The colour of the current price comes from the float difference element.nowPrice - element.preClose. The gain is computed as a float, (element.nowPrice - element.price) / element.price * 100. It is then tested against zero to pick a leading "+", the text and the background drawable. The number the user reads and the number that decides the colour are therefore not the same: one is rounded to two places, the other is not.

That mismatch is the root of the problem. Take nowPrice 10.0001f and price 10.00f. Both prices show as 10.00, so the row reads "10.00 / 10.00". The float gain is about 0.001, which is greater than zero, so the badge becomes "+0.00%" on the red drawable. If the current price sits a hair under the trade price instead, present is slightly negative and the row shows "-0.00%" on green. The same thing can happen to the price colour. Prices that differ from the previous close only below the cent, for example through float arithmetic upstream, colour the price red or green even though the user sees no move.

The zero trade price is the second case. With price 0 and nowPrice 5, the float division gives Infinity. Infinity > 0, so the badge reads "+Infinity%" on red. With both at zero the result is NaN. Both comparisons are false, so the row shows "NaN%" on the normal drawable. Neither is a number a user should see. A NaN or infinite price field would likewise print "NaN" or "Infinity" in the price text itself.

I want one source of truth per row: each price rounded to the cent once, and everything derived from that. I will turn each float into a BigDecimal built from Float.toString and set its scale to 2 with RoundingMode.HALF_UP. Float.toString gives the shortest decimal that identifies the float, so 9.995f starts as "9.995" and becomes 10.00. Going through new BigDecimal(double) would start from 9.99499988... and land on 9.99, which is not what anyone typing 9.995 expects. The price text is then formatted from the rounded BigDecimal, and "%.2f" on a BigDecimal with scale 2 prints exactly its digits. The displayed figure and the compared figure therefore cannot drift apart.

I considered rounding each float with Math.round(value * 100) and comparing integer cents. Multiplying a float by 100 reintroduces the same binary error near half-cent values. It would also leave the percentage itself in float, with the same "-0.00" risk from negative zero and tiny negatives. Parsing the formatted string back into a number is another option the code suggests, but String.format here uses the default locale. In locales with a decimal comma the parse would fail. BigDecimal handles the rounding, the division and the sign in one place and has no negative zero.

For the price colour, I replace the float subtraction with a comparison of the rounded current price against the rounded previous close. compareTo ignores scale, so only the value matters. The if/else ladder on diff stays, with diff now an int. If either side cannot be turned into a price, diff is 0 and the price stays white. This matches what the existing else branch already does for "no change".

For the gain, a small helper takes the two rounded prices. It subtracts them, multiplies by a hundred and divides by the trade price to two places with HALF_UP. It returns null when either price is missing or the trade price is zero, because no percentage exists then. The branches test present.signum() instead of comparing a float with zero. The positive branch keeps its leading "+" and the red drawable. The negative and zero branches keep their existing setText lines unchanged, because String.format("%.2f", present) works on a BigDecimal as well. A new first branch covers null: the text becomes "--" on the normal drawable, so it reads neutral.

The worked example in the existing comment still holds under the new lines. nowPrice 9.50 and price 10.00 round to themselves. (9.50 - 10.00) * 100 is -50.00, and dividing by 10.00 to two places gives -5.00. The signum is negative, so the row shows "-5.00%" on the green drawable as before. I keep that example and extend the comment with the rounding rule and the placeholder case.

For the 10.0001f case, the current price rounds to 10.00 and the difference is exactly zero. The badge reads "0.00%" on the normal drawable, which matches "10.00 / 10.00" above it. With price 0 and nowPrice 5, the trade price rounds to 0.00, the helper returns null and the badge reads "--" instead of "+Infinity%". A NaN or infinite current price makes its price text "--". Its colour stays white and its badge shows "--".

There are visible differences for callers, and I accept them deliberately. Half-cent floats such as 9.995f may now print as 10.00 where the old formatting could print 9.99. This is the rounding a person reading the value would expect. The gain is now worked out from the rounded prices instead of the raw floats. For example, nowPrice 10.004f against 10.00 used to show "+0.04%" and now shows "0.00%", which agrees with the two equal prices in the row. Prices in the normal range of quotes to the cent show the same text and the same colours as before. Nothing about the row layout, the avatar loading or the rank changes.

Supporting pieces are needed. I need imports for BigDecimal and RoundingMode, and a constant for the scale of 2. I also need a BigDecimal hundred, so it is not rebuilt on every bind, and a constant for the "--" placeholder shared by the price text and the badge. The three helpers are static and private. They only read their arguments, so getView stays the only place that touches views. The price fields are probably floats, given how the current subtraction assigns to a float. If any of them is an integer type, it still widens into the float parameter.

Negative trade prices are not meaningful quotes. The new formula keeps the same arithmetic as the old one for them, so I change nothing there. Very large values such as 1.0E7 come out of Float.toString in exponent form, and BigDecimal parses that form without trouble. Division by a non-zero trade price with an explicit scale and rounding mode never throws ArithmeticException.

A test should pin down several bindings. nowPrice 10.0001f with price 10.00f must give "0.00%" on the normal drawable. A slightly lower current price must not give "-0.00%". nowPrice 9.50f with price 10.00f must give "-5.00%" on green, and 10.50f must give "+5.00%" on red. Price 0 must give "--" on the normal drawable, whether or not nowPrice is 0. A NaN current price must show "--" as its text with a white colour. 9.995f must print as 10.00. A current price equal to the previous close after rounding must stay white.

I also update the class header comment so it states that prices are rounded to the cent before they are shown or compared. The range comment changes to cover the rounding and the "--" case, and the price colour comment explains why both sides are rounded first.

@@ -3,7 +3,8 @@
  * appended with addItems or removed with clear, and getView reuses row views through a ViewHolder
  * kept in the view tag. Each row binds the name, a shortened code, the current and trade prices,
  * the gain against the trade price marked by sign, and the user's avatar, which is loaded through
- * the inherited image helper.
+ * the inherited image helper. Prices are rounded to the cent before they are shown or compared,
+ * so the colours and the sign of the gain always agree with the figures in the row.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.norvoto.app.view.TextViewMedium;
 import com.norvoto.app.view.TextViewRegular;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HomeThreeAdapter extends ImageBaseAdapter {
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater;
 
 	private Context mContext;
+
+	// Prices are quoted to the cent, so every comparison and percentage below works on values
+	// rounded to this many places, the same figures the row shows.
+	private static final int PRICE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	// Shown in place of a price or gain that cannot be worked out.
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * The paging fields are public and not read in this class.
@@ -96,12 +108,16 @@
 		// The first two characters of the code are dropped, so "ab123456" shows as 123456. A code
 		// shorter than two characters throws StringIndexOutOfBoundsException.
 		holder.itemStockCode.setText(element.stockCode.substring(2));
-		holder.itemPriceNow.setText(String.format("%.2f", element.nowPrice));
-		holder.itemPrice.setText(" / " + String.format("%.2f", element.price));
+		BigDecimal nowPrice = toPrice(element.nowPrice);
+		BigDecimal tradePrice = toPrice(element.price);
+		holder.itemPriceNow.setText(formatPrice(nowPrice));
+		holder.itemPrice.setText(" / " + formatPrice(tradePrice));
 
 		// The price colour compares with the previous close, while the range below compares with
-		// the trade price.
-		float diff = element.nowPrice - element.preClose;
+		// the trade price. Both sides are rounded to the cent first, so a float difference that
+		// does not show in the price does not colour it. A price that cannot be read stays white.
+		BigDecimal preClose = toPrice(element.preClose);
+		int diff = (nowPrice == null || preClose == null) ? 0 : nowPrice.compareTo(preClose);
 		if (diff > 0) {
 			holder.itemPriceNow.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
 		} else if (diff < 0) {
@@ -110,14 +126,20 @@
 			holder.itemPriceNow.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
 		}
 
-		// This is the gain in percent against the trade price. Now 9.50 and price 10.00 give -0.50
-		// / 10.00 * 100 = -5.00, shown as -5.00% on the green drawable. Here the range changes its
-		// background, not its text colour.
-		float present = (element.nowPrice - element.price) / element.price * 100;
-		if (present > 0) {
+		// This is the gain in percent against the trade price, worked out from the rounded prices
+		// and rounded half up to two places. Now 9.50 and price 10.00 give -0.50 / 10.00 * 100 =
+		// -5.00, shown as -5.00% on the green drawable. The sign and the drawable follow the
+		// rounded figure, so a gain shown as 0.00% always sits on the normal drawable. When either
+		// price cannot be read or the trade price is zero, no gain exists and the range shows --
+		// on the normal drawable. Here the range changes its background, not its text colour.
+		BigDecimal present = percentChange(nowPrice, tradePrice);
+		if (present == null) {
+			holder.itemRange.setText(NO_VALUE);
+			holder.itemRange.setBackgroundResource(R.drawable.shape_bg_stock_normal_6);
+		} else if (present.signum() > 0) {
 			holder.itemRange.setText("+" + String.format("%.2f", present) + "%");
 			holder.itemRange.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
-		} else if (present < 0) {
+		} else if (present.signum() < 0) {
 			holder.itemRange.setText(String.format("%.2f", present) + "%");
 			holder.itemRange.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
 		}else {
@@ -144,6 +166,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds a price to the cent, half up, starting from the shortest decimal form of the float,
+	 * so 9.995f becomes 10.00. Returns null for NaN or infinite values, which cannot be shown as a
+	 * price.
+	 */
+	private static BigDecimal toPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return NO_VALUE;
+		}
+		return String.format("%.2f", price);
+	}
+
+	/**
+	 * Returns the change from tradePrice to nowPrice in percent, rounded half up to two places, or
+	 * null when either price is missing or the trade price is zero.
+	 */
+	private static BigDecimal percentChange(BigDecimal nowPrice, BigDecimal tradePrice) {
+		if (nowPrice == null || tradePrice == null || tradePrice.signum() == 0) {
+			return null;
+		}
+		return nowPrice.subtract(tradePrice).multiply(HUNDRED)
+				.divide(tradePrice, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	private class ViewHolder {
 		// 排名
 		TextViewMedium itemRank;
